When a rental booking is rendered, the presenter works out some facts twice and carries others under two names. Whether the provider offers help is tested in two separate places, the how-it-works data and the chosen payment state are each read from the UI state more than once, and the vehicle tags, vehicle row and in-progress title are copied into a second variable. A change to one spot can easily miss its twin. Please tidy this so that each fact is established once under one name. The rows, their order, their texts and their click behaviour must stay exactly as they are.

The weakness here is repetition inside render, not a wrong result. The rule that help exists when the provider has support info or an FAQ is written twice: once folded into showHowItWorksItem, and again when helpClick is chosen. The first decides whether the actions row appears, the second whether that row carries a help action. If someone later adds a third source of help and updates only one of them, the row can show up with nothing to tap, or a usable help action can be dropped with the row.

The same state is also fetched repeatedly. getHowItWorksData is consulted in the visibility condition and again just before howItWorksClick is built, where the result is then copied into a local called list. getChosenPaymentMethod is read once into chosenPaymentMethod for the combined payment row and a second time into paymentMethod for the separate display row. UiState is probably an immutable snapshot, so both reads should agree today, but the code leaves a reader to confirm that for no benefit.

The remaining noise is pure aliasing. The tags local is filled, defaulted to an empty list and then assigned to vehicleTags; item is filled and then assigned to vehicleItem; inProgressTitle goes through an if/else and then becomes progressTitle. In each case the first name has no purpose beyond feeding the second, so I keep the second name, which is the one that the later code wants, and build the value directly under it.

For the help rule I want one boolean, hasHelp, computed beside the visibility decision, with the how-it-works list read right there too. The visibility condition then becomes hasHelp or a non-null list, which is the positive form of the present negated conjunction with its "? false : true" tail. I considered deriving visibility from the two click handlers instead, since a row with neither is pointless. That would tie a display decision to callback objects and move it further down the method, so a named fact about the provider is clearer. I also see no reason to extract a helper method: all of this is local to a single render pass.

Take a provider with an FAQ, no support info, and no how-it-works data. At present the conjunction fails on the FAQ, so showHowItWorksItem is true; helpClick is onHelpClick and howItWorksClick is null. With the new form hasHelp is true, visibility is true, helpClick is onHelpClick and howItWorksClick is still null. With all three missing, the present condition gives false and both clicks are null; the new one evaluates false or false, and both clicks are null again.

A provider with only how-it-works data is the case that keeps the two facts distinct. hasHelp is false, so helpClick is null, yet the row is shown because the list is non-null. An empty but non-null list counts as present both before and after, because the check is for null and not for emptiness; I leave that alone. The one small difference is that the list is now fetched even when support info or an FAQ already settles visibility, but the present code fetches it later in every case anyway.

The lambdas need some care. The how-it-works click captures the list, so howItWorksData has to be final or effectively final, and I declare it final. vehicleTags and vehicleItem are reassigned after their initial null, so neither could be captured by a lambda, and the row lambda near the vehicle item uses neither. The comment on the how-it-works click says that the list is read "here", which stops being true once the read moves up, so its wording has to follow.

RentalBookingDetailFragment calls render with the content state, and that call needs no adjustment because the signature is untouched. A test should pin the combinations of support info, FAQ and how-it-works data, checking both row presence and which actions are null. It should also cover a vehicle that is missing or has null tags, and a button whose in-progress title resource is null, which must still yield a null title.

@@ -128,20 +128,20 @@
 
         final RentalVehicle vehicle = booking.getVehicle();
         final Provider provider = booking.getProvider();
+        // Help is only offered when the provider has support info or an FAQ.
+        final boolean hasHelp = provider.getSupportInfo() != null || provider.getFaq() != null;
+        final List<ManualSection> howItWorksData = uiState.getHowItWorksData();
         // The help/how-it-works row shows when any one of support info, FAQ or how-it-works data
         // exists; for example, FAQ alone gives a row with help but no how-it-works action.
-        final boolean showHowItWorksItem = ( provider.getSupportInfo() == null && provider.getFaq() == null && uiState.getHowItWorksData() == null ) ? false : true;
-
-
-        VehicleItemDelegate.Item item = null;
+        final boolean showHowItWorksItem = hasHelp || howItWorksData != null;
+
+        VehicleItemDelegate.Item vehicleItem = null;
         // A missing vehicle and a null tag list both become an empty list, which later leaves out
         // the tag section.
-        List<VehicleTag> tags = vehicle == null ? null : vehicle.getTags();
-
-        if ( tags == null ) {
-            tags = CollectionUtils.emptyList();
-        }
-        List<VehicleTag> vehicleTags = tags;
+        List<VehicleTag> vehicleTags = vehicle == null ? null : vehicle.getTags();
+        if ( vehicleTags == null ) {
+            vehicleTags = CollectionUtils.emptyList();
+        }
         final RentalStation station = uiState.getStation();
         StationListAdapter.StationItem providerItem;
         if ( station == null ) {
@@ -156,7 +156,7 @@
         if ( vehicle != null ) {
             // The vehicle row gets the sustainability details given to the constructor, possibly
             // null, and forwards a tapped details object to onSustainabilityDetailsClick.
-            item = new VehicleItemDelegate.Item( provider,
+            vehicleItem = new VehicleItemDelegate.Item( provider,
                     vehicle,
                     false,
                     true,
@@ -168,7 +168,6 @@
                         return Unit.INSTANCE;
                     } );
         }
-        VehicleItemDelegate.Item vehicleItem = item;
         // A missing station (a finished or canceled booking has none) or vehicle leaves its row out.
         List headerItems = kotlin.collections.CollectionsKt.listOfNotNull( new Object[]{providerItem, vehicleItem} );
         PaymentMethodState chosenPaymentMethod = uiState.getChosenPaymentMethod();
@@ -186,16 +185,10 @@
             String buttonTitle = this.context.getString( button.getTitleRes() );
             Intrinsics.checkNotNullExpressionValue( buttonTitle, "context.getString(it.titleRes)" );
 
-            String inProgressTitle;
             // An in-progress title is resolved only when a resource is given; otherwise the row
             // gets null.
             Number inProgressTitleRes = button.getInProgressTitleRes();
-            if ( inProgressTitleRes == null ) {
-                inProgressTitle = null;
-            } else {
-                inProgressTitle = this.context.getString( inProgressTitleRes.intValue() );
-            }
-            String progressTitle = inProgressTitle;
+            String progressTitle = inProgressTitleRes == null ? null : this.context.getString( inProgressTitleRes.intValue() );
             boolean inProgress = button.getInProgress();
             ButtonStyle buttonStyle = button.getButtonStyle();
 
@@ -210,22 +203,17 @@
             buttonItems.add( actionButtonItem );
         }
         List itemsWithButtons = CollectionUtils.plus( itemsWithPayment, (Iterable) buttonItems );
-        // help is only offered when the provider has support info or an FAQ
-        Function0<Unit> helpClick = provider.getSupportInfo() == null && provider.getFaq() == null ? null : this.onHelpClick;
-
-        List<ManualSection> howItWorksData = uiState.getHowItWorksData();
-        List<ManualSection> list = howItWorksData;
+        Function0<Unit> helpClick = hasHelp ? this.onHelpClick : null;
         // How-it-works gets a click action only when data exists; the click passes the list read
-        // here and does not read the state again.
-        Function0 howItWorksClick = list == null ? null : ( Function0<Unit> ) ( Function0 ) () -> {
-            RentalBookingPresenter.getOnHowItWorksClick( this ).invoke( list );
+        // at the start of render and does not read the state again.
+        Function0 howItWorksClick = howItWorksData == null ? null : ( Function0<Unit> ) ( Function0 ) () -> {
+            RentalBookingPresenter.getOnHowItWorksClick( this ).invoke( howItWorksData );
             return Unit.INSTANCE;
         };
-        PaymentMethodState paymentMethod = uiState.getChosenPaymentMethod();
         // The actions row is added when showHowItWorksItem is true. The separate payment display
         // row follows only when the combined row is off and a payment state exists; the mapper
         // receives the can-change flag and onPaymentChangeClick.
-        List itemsWithActions = CollectionUtilsKt.plusNotNullIf( CollectionUtilsKt.plusIf( itemsWithButtons, showHowItWorksItem, new ActionsSection.ActionsItem( helpClick, howItWorksClick ) ), !uiState.getShowPaymentWithTripPurpose(), paymentMethod == null ? null : MessageMapper.mapToDisplayModel$default( paymentMethod, this.context, uiState.getChosenPaymentMethodCanChange(), false, this.onPaymentChangeClick, 4, null ) );
+        List itemsWithActions = CollectionUtilsKt.plusNotNullIf( CollectionUtilsKt.plusIf( itemsWithButtons, showHowItWorksItem, new ActionsSection.ActionsItem( helpClick, howItWorksClick ) ), !uiState.getShowPaymentWithTripPurpose(), chosenPaymentMethod == null ? null : MessageMapper.mapToDisplayModel$default( chosenPaymentMethod, this.context, uiState.getChosenPaymentMethodCanChange(), false, this.onPaymentChangeClick, 4, null ) );
         // The tag section appears only for a non-empty vehicle tag list; fuel cards alone do not
         // bring it in.
         boolean hasTags = !vehicleTags.isEmpty();
